A video card whose item has no length still asks for a duration label of 0 seconds, which is misleading when the length is simply unknown. Callers should be able to have such cards drawn without a duration label. Cards from existing callers must look as they do today.

The card reads `model.length ?: 0L` and hands the result straight to `renderVideoLengthLabel`. The fallback erases the difference between a video that has no length and one whose length really is 0, so the label is always requested. For an item where the length is unknown, that means the card presents a duration that the data never supplied.

I want this to be a choice made by whoever builds the card, so it becomes a constructor parameter, `showLabelWithoutLength`, with a default of true. It comes last, after `spacing`, so Kotlin code that constructs the card with today's arguments still compiles and keeps the 0-second label. Dropping the label unconditionally would be shorter, but it would change every existing grid that shows a video without a length. Hiding it inside `renderVideoLengthLabel` is not a good place either, because that function receives only `durationSeconds` and `textColor`, and by then null has already become 0. The decision has to be taken while `length` is still nullable.

So I keep `length` as the model gives it, draw the label if `length` is non-null or the option is on, and apply the 0 fallback only in the `durationSeconds` argument. With a length of 95, the label gets 95 under the present lines and under the new ones, whatever the option says. With a null length, the present lines pass 0; the new lines pass 0 by default and make no label call when the option is false. The text color expression keeps its logic and simply moves inside the condition.

A length of exactly 0 counts as supplied, so it still gets a label even with the option off. If the feed probably uses 0 to mean unknown in some items, that has to be checked separately, because treating 0 as missing here would be a guess. A test should pin down four cases: null with the default, null with the option off, 0 with the option off, and a positive length with the option off. Only the second should skip the label. The comment about the missing length has to describe both outcomes.

@@ -42,7 +42,9 @@
     private val videosPlayerSource: String,
     private val checkedState: ContentModifier,
     private val adapterRef: NewsGridListComposeAdapter,
-    private val spacing: CarouselSpacing
+    private val spacing: CarouselSpacing,
+    // When false, a video without a length gets no duration label instead of one for 0 seconds.
+    private val showLabelWithoutLength: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -78,17 +80,19 @@
                     border = if (isSystemInDarkTheme()) BorderStroke(1.dp, Color.White.copy(alpha = 0.1f)) else null,
                 )
 
-                // A missing length is passed on as 0 seconds.
-                val length = model.length ?: 0L
-                adapterRef.renderVideoLengthLabel(
-                    durationSeconds = length,
-                    textColor = if (!NewsGridListComposeAdapter.readPrimaryColor(adapterRef).isNullOrEmpty()) {
-                        adapterRef.parseColor(NewsGridListComposeAdapter.readPrimaryColor(adapterRef))
-                            ?: MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                )
+                // A missing length is passed on as 0 seconds, unless the caller wants no label then.
+                val length = model.length
+                if (length != null || showLabelWithoutLength) {
+                    adapterRef.renderVideoLengthLabel(
+                        durationSeconds = length ?: 0L,
+                        textColor = if (!NewsGridListComposeAdapter.readPrimaryColor(adapterRef).isNullOrEmpty()) {
+                            adapterRef.parseColor(NewsGridListComposeAdapter.readPrimaryColor(adapterRef))
+                                ?: MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                    )
+                }
             }
 
             // text
